Sync job bulk entries can only be created and stored one at a time. Unless the caller opens a transaction itself, a failure halfway through a run leaves the earlier entries stored and the later ones missing.

We want to create many entries at once, blank or with defaults, and to store a whole batch so that it succeeds or fails together: with events, without events, or for a content provider with an instance id per entry. Refuse a batch containing a null entry before anything is written. Store an entry listed twice only once, but refuse one given under two instance ids. Existing single-entry calls must behave as before.

The repository stores one model per call. There are three ways in: save(model), saveAndNoEvents(model), and the save that also takes a content provider context and an instance id. Each carries its own @Transactional and forwards straight to the superclass. Creation has the same shape: one call hands back one model, either blank or with initDefaultValues applied.

That is awkward for a type whose entries naturally come in numbers. A caller with fifty entries has to write its own loop. Under Spring's default propagation each call joins a transaction if one is open and otherwise starts its own. A caller that forgets to open one therefore gets fifty separate commits, and nothing in the signatures warns about it.

Take a caller without a transaction that holds a, b and a null in a list. Today save(a) completes and commits, then save(b) does, and then the null goes to super.save unchecked, where it most likely fails. By then a and b are already stored. The caller has to work out what was written before it can retry, and a plain retry sends a and b through a second time.

The repository is the right place to close this gap, because the transaction boundary already sits on these methods. So I add bulk operations beside the single ones: saveBulk, saveBulkAndNoEvents and saveBulkForContentProvider for storing, and getNewBulk and getNewBulkWithDefaults for creating. Each stands next to the single-model method it builds on, so the pairing is easy to follow.

Each bulk save loops over the matching single save instead of calling super.save itself. If somebody later adds a step to save(model), the bulk form picks it up without further thought. These are calls on the same object, so with Spring's usual proxies the annotation on the inner method has no effect there. That is fine, because the bulk method carries @Transactional itself and the whole loop runs inside that one transaction.

I consider going past the single saves and handing the whole list to the DAO for a real batch insert. I decide against it. The superclass probably does more than store the row, event publication being the obvious example, and a direct route would skip that silently. One boundary around the existing path gives the all-or-nothing result and leaves the per-entry behaviour alone. It does not promise fewer statements, and the comments should not suggest that it does.

A rollback covers the database but not necessarily everything else. The header names a post-persist event class, and if the superclass publishes it during the save, a listener may already have acted for early entries when a later one fails. That makes it worth catching obvious mistakes before the first write. checkBulkModels therefore walks the complete batch first and throws an IllegalArgumentException that gives the position of a null entry.

With the same list of a, b and null, saveBulk now stops with "Bulk entry at position 2 is null", and neither a nor b reaches save. Positions count from zero, as list indexes do. An empty collection passes the check, the loop does nothing, and the result is 0. A null collection fails at once on models.size(), also before any write, so I add no separate branch for it.

Repeated instances need a decision too. Saving one object twice in a batch brings nothing and would probably publish its events twice. The check keeps the first occurrence and drops later ones, so a list of a, b and a saves a, then b, and returns 2. The returned number is the count of entries actually saved, which lets a caller notice that its list held a repetition.

The comparison goes by identity and not through equals. I do not know how the model defines equality, and if it rests on an id that is only assigned on saving, two fresh entries could count as equal and one would vanish. An identity-based set avoids that risk altogether. The list next to it keeps the iteration order, which the set alone would not, and because it is a copy, later changes to the caller's collection do not disturb the loop.

The content provider form needs an instance id for every entry, while the context is shared by the batch. Two parallel lists could drift out of step, so I take a map from instance id to entry. Here a repeated entry is not harmless: with "x1" and "x2" both pointing at a, dropping one would lose an id without a word. The method compares the checked size, 1, with the map size, 2, and refuses the batch before writing. Ids and context are otherwise forwarded as given, as the single method does.

On the creation side, getNewBulk calls getNew once per requested model, so each model goes through the same creation path as a single one, including whatever init events apply. getNewBulkWithDefaults does the same through getNewWithDefaults. A count of 0 gives an empty list. A count of -1 is refused by the ArrayList constructor with an IllegalArgumentException before any model exists, so a guard of my own would only repeat that.

The new methods are public on the implementation class, and the single saves keep their signatures and bodies, so existing callers are unaffected. Code that injects the repository by its interface will probably need the bulk methods declared there before it can call them, and that is a separate step to check. The header comment speaks of the three save methods forwarding to the superclass, so I narrow that to the single-model ones and describe the bulk methods after it.

A test should pin down the rollback first: with no outer transaction, a batch whose second entry fails in the database leaves the first one unstored. Next come the null entry, with its position and no save at all, the repeated instance saved once with 2 returned for a, b, a, and two distinct but equal entries both saved. For the map form it should cover one entry under two ids being refused and each id arriving with its own entry. Counts of 0, 3 and -1 settle creation.

@@ -4,7 +4,10 @@
  * publishes the init events from getInitEvents, and getNewWithDefaults applies defaults to that
  * model. The event-list methods each build a new list per call: init and pre-persist are empty,
  * and post-persist names BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects always returns an
- * empty list, and the three save methods forward to the superclass.
+ * empty list, and the three single-model save methods forward to the superclass. The bulk methods
+ * handle many entries per call: getNewBulk and getNewBulkWithDefaults create them, and saveBulk,
+ * saveBulkAndNoEvents and saveBulkForContentProvider store them in one transaction through the
+ * matching single-model save, after the whole batch has been checked.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_syncjobbulkentry;
 
@@ -22,7 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Creates the given number of blank models, each through getNew. Zero gives an empty list; a
+     * negative count is refused by the list constructor with an IllegalArgumentException.
+     */
+    public List<DTX_SyncJobBulkEntry> getNewBulk(int count) {
+        List<DTX_SyncJobBulkEntry> models = new ArrayList<DTX_SyncJobBulkEntry>(count);
+
+        for (int i = 0; i < count; i++) {
+            models.add(getNew());
+        }
+
+        return models;
+    }
+
+    /**
      * Returns a newly created DTX_SyncJobBulkEntryClass on every call as this type's cockpit
      * metadata.
      */
@@ -120,6 +142,19 @@
         result.initDefaultValues();
 
         return result;
+    }
+
+    /**
+     * Like getNewBulk, but each model is created through getNewWithDefaults.
+     */
+    public List<DTX_SyncJobBulkEntry> getNewBulkWithDefaults(int count) {
+        List<DTX_SyncJobBulkEntry> models = new ArrayList<DTX_SyncJobBulkEntry>(count);
+
+        for (int i = 0; i < count; i++) {
+            models.add(getNewWithDefaults());
+        }
+
+        return models;
     }
 
     /**
@@ -173,6 +208,25 @@
     }
 
     /**
+     * Saves the entries through save(model), in iteration order and in one transaction, so that a
+     * runtime exception for one entry rolls back the whole batch. The batch is checked before the
+     * first write: a null entry is refused with an IllegalArgumentException, and an instance that
+     * is listed more than once is saved once.
+     *
+     * @return the number of entries saved
+     */
+    @Transactional
+    public int saveBulk(Collection<DTX_SyncJobBulkEntry> models) {
+        List<DTX_SyncJobBulkEntry> checkedModels = checkBulkModels(models);
+
+        for (DTX_SyncJobBulkEntry model : checkedModels) {
+            save(model);
+        }
+
+        return checkedModels.size();
+    }
+
+    /**
      * Uses the inherited two-argument save with false, where save(model) uses the one-argument
      * form.
      */
@@ -183,6 +237,22 @@
     }
 
     /**
+     * Same rules as saveBulk, but each entry goes through saveAndNoEvents.
+     *
+     * @return the number of entries saved
+     */
+    @Transactional
+    public int saveBulkAndNoEvents(Collection<DTX_SyncJobBulkEntry> models) {
+        List<DTX_SyncJobBulkEntry> checkedModels = checkBulkModels(models);
+
+        for (DTX_SyncJobBulkEntry model : checkedModels) {
+            saveAndNoEvents(model);
+        }
+
+        return checkedModels.size();
+    }
+
+    /**
      * Forwards the model, content provider context and instance id as given to the inherited
      * three-argument save.
      */
@@ -190,4 +260,49 @@
     public void save(DTX_SyncJobBulkEntry model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Saves a batch for one content provider in one transaction. The map holds each entry under
+     * its instance id; ids and context are forwarded as given. A null entry, or one entry under
+     * several instance ids, is refused with an IllegalArgumentException before the first write.
+     *
+     * @return the number of entries saved
+     */
+    @Transactional
+    public int saveBulkForContentProvider(Map<String, DTX_SyncJobBulkEntry> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+        List<DTX_SyncJobBulkEntry> checkedModels = checkBulkModels(modelsByInstanceId.values());
+
+        if (checkedModels.size() != modelsByInstanceId.size()) {
+            throw new IllegalArgumentException("Bulk contains the same entry under more than one instance id");
+        }
+
+        for (Map.Entry<String, DTX_SyncJobBulkEntry> entry : modelsByInstanceId.entrySet()) {
+            save(entry.getValue(), externalContentProviderContext, entry.getKey());
+        }
+
+        return checkedModels.size();
+    }
+
+    /**
+     * Copies the batch in iteration order, leaving out repeated instances and refusing null
+     * entries. Instances are compared by identity, so separate entries that happen to be equal
+     * are all kept.
+     */
+    private List<DTX_SyncJobBulkEntry> checkBulkModels(Collection<DTX_SyncJobBulkEntry> models) {
+        List<DTX_SyncJobBulkEntry> checkedModels = new ArrayList<DTX_SyncJobBulkEntry>(models.size());
+        Set<DTX_SyncJobBulkEntry> seenModels = Collections.newSetFromMap(new IdentityHashMap<DTX_SyncJobBulkEntry, Boolean>());
+        int position = 0;
+
+        for (DTX_SyncJobBulkEntry model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("Bulk entry at position " + position + " is null");
+            }
+            if (seenModels.add(model)) {
+                checkedModels.add(model);
+            }
+            position++;
+        }
+
+        return checkedModels;
+    }
 }
